The hint row in the settings section shows the whole hint text as its value, however long it is. Let whoever builds the section set an optional length limit, with longer hints visibly shortened, so the row stays readable. Without a limit, hints must appear unchanged.

The hint row passes `hint` straight to `renderSettingRow` as its value text. The header comment describes the other values as a title with an upper-cased first character, a language name and two integers with an sp suffix. `hint` is the only one described as given, so nothing here bounds its length. Whether `renderSettingRow` clips long text itself still has to be checked, but even if it does, the code that constructs the section has no say in how much of the hint appears.

I add a trailing constructor parameter, `maxHintLength`, which defaults to `Int.MAX_VALUE`. No string can be longer than that, so existing constructor calls keep compiling and the hint still reaches the row untouched. A fixed limit inside `invoke` would be shorter to write, but it would change the text for every current user of the class and force one width on all of them. The shortening applies only to a local value, so the `hint` property keeps the full text, and the click action still wraps `onFifthAction` as before.

With the hint "Keep answers short and polite", the row shows the full sentence today. With a limit of 10 it shows "Keep answe…", and with a limit of 13 it shows "Keep answers…", because the space left at the cut is trimmed. The limit counts characters kept from the hint, so the ellipsis comes on top of it. A hint whose length equals the limit is not cut.

A cut can also fall in the middle of a surrogate pair, which would leave half an emoji before the ellipsis, so I drop a dangling high surrogate before trimming. A negative limit has no meaning and would make `take` throw during drawing, so the constructor rejects it with `require`. A limit of 0 is allowed and reduces any non-empty hint to the ellipsis alone. Tests should pin down the default, a hint exactly at the limit, one that is a character longer, a cut after a space, a cut inside an emoji, and the rejected negative value. The header comment also has to mention the limit, since "hint as given" no longer holds in every case.

@@ -3,7 +3,8 @@
  * label, a value text and a click action. The palette, translate and format-size icons are vectors
  * built once and kept in static fields, and the other two icons come from helper calls. The value
  * texts come from the constructor: title with its first character upper-cased, subtitle passed
- * through displayLanguageName, the two spacing integers with an sp suffix, and hint as given. Each
+ * through displayLanguageName, the two spacing integers with an sp suffix, and hint as given unless
+ * it is longer than maxHintLength, in which case it is cut there and ends in an ellipsis. Each
  * row's click action is a SettingClickAction that wraps one of the five X_2 fields with its own
  * index from 5 to 9 and is held through the composer.
  */
@@ -37,8 +38,14 @@
     val onSecondAction: X_2,
     val onThirdAction: X_2,
     val onFourthAction: X_2,
-    val onFifthAction: X_2
+    val onFifthAction: X_2,
+    // The number of hint characters to show before cutting. The default never cuts.
+    val maxHintLength: Int = Int.MAX_VALUE
 ) : e_2 {
+
+    init {
+        require(maxHintLength >= 0) { "maxHintLength must not be negative: $maxHintLength" }
+    }
 
     override fun invoke(
         composerArg: Any?,
@@ -276,9 +283,16 @@
         }
         val onFifthCallback = fifthVal as Action0
         composer.q(false)
+        // A cut inside a surrogate pair would leave half a character, so a trailing high surrogate
+        // is dropped along with any whitespace before the ellipsis.
+        val hintPreview = if (hint.length > maxHintLength) {
+            hint.take(maxHintLength).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+        } else {
+            hint
+        }
         // The hint row comes last and, unlike the four rows above it, is not followed by
         // renderSettingDivider.
-        renderSettingRow(hintIcon, hintLabel, hint, null, onFifthCallback, composer, 24576, 8)
+        renderSettingRow(hintIcon, hintLabel, hintPreview, null, onFifthCallback, composer, 24576, 8)
         return Unit
     }
 }
